When publishing a domain object event to a destination fails, the failure is only written to the audit log, so the caller of broadcast believes everything went out. Allow a context to be configured so that such failures reach the caller, with today's behaviour remaining the default.

The catch around the send loop takes any Exception, records it with auditLog.logSystemEvent as a JMS_PUBLISH_EVENT failure, and then lets execution carry on. The remaining destinations for that event are skipped, the next event is attempted, and nothing tells the caller that anything was lost. That suits best-effort distribution, but code that needs to react to a failed publish can only learn of it from the audit log.

I want this to be opt-in. MessagePublisher calls broadcast today and probably relies on send failures not surfacing, so throwing unconditionally would change what it gets. A boolean on the context, off by default, with a protected setter beside setMessageSigningKey, fits how the context is already configured. Changing the return type of broadcast to report a result is the other route, but a result is easy to ignore, whereas ProviderException is already the type that send failures carry into this catch.

With the option on, the audit entry is still written first, then the connection is closed quietly and the failure is thrown. A ProviderException goes out as it is, so its message and cause survive; anything else is wrapped in one. Throwing at the first failure abandons the later events, and destinations that were already reached keep their message, so a caller that retries may send duplicates. The setter's comment needs to say that the rest is not attempted, and the comment on the audit log has to stop claiming that failures are never thrown.

Take two events and a first destination whose send throws a JMSException. Under the present lines the first event is logged as failed, the second is attempted, and no send failure leaves the catch. With the option off that stays the same; with it on, the first failure is logged and thrown, and the second event is never attempted. A test should pin down both settings, check that the connection is closed before the exception escapes, and cover a RuntimeException from a send arriving as the cause of a ProviderException. Nothing switches the option on yet; ProviderContextFactory is the natural place for that later.

@@ -42,9 +42,12 @@
     public static final int NONPERSISTENT_DELIVERY = DeliveryMode.NON_PERSISTENT;
 
     /**
-     * Shared by all instances; a failed send is logged here rather than thrown to the caller.
+     * Shared by all instances; a failed send is always logged here, and is thrown to the caller
+     * only when failOnPublishError is set.
      */
     private static AuditLog auditLog = AuditLogFactory.getLog(ProviderContext.class);
+
+    private boolean failOnPublishError = false;
 
     private ConnectionFactory connFactory = null;
     /**
@@ -85,6 +88,14 @@
         this.connFactory = connFact;
         this.destList = destinations;
         this.distributedEventsEnabled = distributedEventsEnabled;
+    }
+
+    /**
+     * When true, broadcast throws the first send failure to its caller and does not attempt the
+     * remaining destinations and events. The default is false: failures are only logged.
+     */
+    protected void setFailOnPublishError(boolean failOnPublishError) {
+        this.failOnPublishError = failOnPublishError;
     }
 
     protected void setMessageSigningKey(HMACKey keyToUse) {
@@ -233,10 +244,18 @@
                         }
                     } catch (Exception ex) {
                         // Any send failure, including the ProviderException thrown above, is
-                        // swallowed here: remaining destinations for this event are skipped, but
-                        // the next event is still attempted.
+                        // logged here. Unless failOnPublishError is set it goes no further:
+                        // remaining destinations for this event are skipped, but the next event is
+                        // still attempted.
                         auditLog.logSystemEvent(SystemActionKey.JMS_PUBLISH_EVENT, Result.FAIL,
                                 ReasonKey.UNEXPECTED_EXCEPTION, ex);
+                        if (failOnPublishError) {
+                            closeQuietly(conn);
+                            if (ex instanceof ProviderException) {
+                                throw (ProviderException) ex;
+                            }
+                            throw new ProviderException("Unable to publish a message.", ex);
+                        }
                     }
                 }
             }
